The flash-sale live list sends a scroll-depth figure when the page stops, but that figure only reflects where the list happens to stand at that moment. Someone who browses thirty rows down and then returns to the top is counted as having seen only the first few, so the number understates how much of the list people look at. The figure should be the deepest row fully shown since the page last came into view, starting afresh after each report. The event's identifiers and plain-number format must stay as they are.

The page sends one SecLiveVideo_ListScrollDepth event from onStop. The value is worked out on the spot: it asks the layout manager for the last completely visible position and adds one. Nothing is remembered while the user is moving through the list, so the event describes the final resting place and not the journey. For something named scroll depth that is the weak point, because the most ordinary gesture after browsing is to fling back to the top before leaving.

Take a user who scrolls until position 29 is the last row fully on screen, returns to the top where positions 0 to 3 fit whole, and leaves. The present expression evaluates 3 + 1 and reports 4. I want that visit to report 30. A user who never scrolls and leaves with positions 0 to 3 on screen gets 4 today and should still get 4, since the deepest row and the current row are then the same.

The cause is the moment of measurement, not the arithmetic. Position plus one is a sensible count and I keep it exactly, including the case where no row fits whole: the layout manager then answers -1 and the count is 0. What is missing is a running maximum that is fed while the list moves, and which onStop reads in place of a single late sample.

To feed it I attach a scroll listener to the RecyclerView as soon as onCreateView has built the view in initList. I use addOnScrollListener and not the older single-listener setter, because the list wrapper probably has its own listener to decide when to ask for more rows, and replacing that would break paging. Adding one alongside leaves any existing listener in place. The library version in the build should support that method, which is worth confirming when compiling.

The alternative of sampling only when scrolling comes to rest is cheaper but wrong in a small way. A finger can drag down several rows and back up without lifting, and the list never rests at the deepest point. Sampling on every onScrolled call catches that. The work per call is a walk over the few children on screen and a Math.max, which is small enough to do during a fling, and it allocates nothing.

A fast fling may jump past rows between two calls, but that does not hurt a maximum. Whatever is skipped on the way down is shallower than where the motion ends, and that end point is sampled. The figure is therefore the deepest row that was fully on screen at some sampled moment, which is as fine as the RecyclerView itself reports its movement.

The present code handles an unexpected layout manager by letting the cast throw inside the try block, printing the exception and sending nothing. I cannot carry that cast into a scroll callback, since an exception there would not be caught and would bring the page down. So the measuring method checks the type first and leaves the depth alone if the manager is not a LinearLayoutManager.

That raises the question of what onStop should send when nothing was ever measured. Sending 0 would be a new event in a case that is silent today, and it would look like a real visit with no full row. I keep a separate marker of -1 for not measured, which no real count can equal because the lowest count is 0. With the marker still in place onStop sends nothing, which matches today's outcome for a missing RecyclerView and for an unsuitable manager, though the latter no longer prints a stack trace.

The figure has to belong to one visit, meaning the time between the page coming into view and the next onStop. If the maximum lived as long as the activity, a user who went down to row 30, opened a live and came back would have at least 30 reported on the second stop whatever they did. So onStop puts the marker back once it has reported. I do this after the catch block, so that a failure in the reporting call does not let one visit leak into the next.

Clearing creates a subtle gap on return. The list comes back standing where it was, say with position 20 as the last full row, and the RecyclerView may not call the listener just for being shown again. If the user then scrolls up, the first sample may arrive after that row has already slipped partly off screen. Taking a sample at the start of onResume closes this: the visit begins at 21 and can only grow. I take it before notifyDataSetChanged, while the rows already laid out are still valid.

On the very first onResume there are no rows laid out yet, so the sample gives 0 and later samples raise it. A page that is paused and resumed without stopping also takes an extra sample, which is harmless because a maximum does not care how often the same position is offered. I thought about clearing in onStart instead, but that needs another lifecycle override for no gain, as onStop is already where the figure is consumed.

I keep one last sample in onStop before reporting. It covers a list that filled or changed without the listener being told, and it guarantees that the new figure is never lower than what the present code would have sent from the same state. If the list is reloaded halfway through a visit I do not reset the depth: the rows further down were shown to this user during this visit, and the event is about how far they went, not about which load the rows came from.

The event name, the page identifiers and the string form of the value stay as they are, so whatever receives the event keeps parsing the same thing. What does shift is the level of the numbers: visits that end higher up than their deepest point now report more, and anyone comparing averages across versions should know that. The class comment describes the onStop report loosely as how far the list was scrolled, so I make it state the new meaning, and the comment inside onStop about the ClassCastException goes because it would no longer be true.

A test should drive a list with enough rows, scroll down to a known position, scroll back to the top, stop the activity and expect the deeper count. It should then resume and stop again without scrolling and expect the count for the current position, which pins the fresh start. Two more cases are worth having: an empty list reports 0, and a grid-free but non-linear manager such as the staggered one scrolls without crashing and sends no event.

@@ -4,13 +4,15 @@
  * asks the same loader for the next page. Results come back on a lazily built Observable under the
  * "error", "refresh" and "loadMore" keys, handled by ListResultCallback, RefreshCallback and
  * LoadMoreCallback. listState, listView and loadMoreView are package-visible so those callbacks
- * can update them. onStop reports how far the list was scrolled, and onDestroy clears the event
- * bus and the ReminderManager instance.
+ * can update them. A scroll listener keeps the deepest row fully shown during a visit, onStop
+ * reports it and starts over for the next visit, and onDestroy clears the event bus and the
+ * ReminderManager instance.
  */
 package com.weltetia.app.mall.videolive.view.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.weltetia.app.mall.R;
@@ -41,6 +43,16 @@
     ListLoadState listState;
     private Observable eventBus;
 
+    /**
+     * Value of scrollDepth while nothing has been measured; a measured depth is never below 0.
+     */
+    private static final int DEPTH_NOT_MEASURED = -1;
+    /**
+     * Deepest row fully shown since the page last came into view, counted from 1, or 0 when no
+     * row fitted whole. onStop reports it and sets it back to DEPTH_NOT_MEASURED.
+     */
+    private int scrollDepth = DEPTH_NOT_MEASURED;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +80,7 @@
         listView.setLoadMoreView(loadMoreView);
         View view = listView.onCreateView(getLayoutInflater(), null);
         setupTitle(listView.getTitleView());
+        trackScrollDepth();
         loadMoreView.setRetry(new LoadMoreClickListener(this));
         return view;
     }
@@ -91,6 +104,37 @@
                 .subscribe("refresh", new RefreshCallback(this))
                 .subscribe("loadMore", new LoadMoreCallback(this));
         return eventBus;
+    }
+
+    /**
+     * Samples the depth on every movement, so that scrolling back up does not lose it.
+     */
+    private void trackScrollDepth() {
+        if (listView.getRecyclerView() == null) return;
+
+        // Added next to any listener the list already has, not in place of it.
+        listView.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                recordScrollDepth();
+            }
+        });
+    }
+
+    /**
+     * Raises scrollDepth to the last fully visible position plus one, for example 8 when rows 0
+     * to 7 are fully visible. It never lowers it, and a layout manager that is not a
+     * LinearLayoutManager leaves it unchanged.
+     */
+    private void recordScrollDepth() {
+        if (listView == null || listView.getRecyclerView() == null) return;
+
+        RecyclerView.LayoutManager layoutManager = listView.getRecyclerView().getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int shownRows = ((LinearLayoutManager) layoutManager)
+                    .findLastCompletelyVisibleItemPosition() + 1;
+            scrollDepth = Math.max(scrollDepth, shownRows);
+        }
     }
 
     private void setupTitle(TitleView titleView) {
@@ -105,6 +149,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A visit starts at the row where the list already stands, even if the user only scrolls
+        // up from there.
+        recordScrollDepth();
+
         // Redraws the rows on return to the page; if the last load left an error state, it
         // replaces the error view (type 1 for DATA_EMPTY, 0 otherwise) with a retry that
         // refreshes.
@@ -157,20 +205,23 @@
     protected void onStop() {
         super.onStop();
 
-        // Scroll depth is the last fully visible position plus one, for example 8 when rows 0 to 7
-        // are fully visible; a layout manager that is not a LinearLayoutManager throws
-        // ClassCastException, which the catch only prints.
+        // Reports the deepest row of this visit, not the row where the list stands now. Nothing is
+        // sent when no depth could be measured.
         try {
-            if (listView != null && listView.getRecyclerView() != null) {
+            // One last sample, for rows that changed without a scroll callback.
+            recordScrollDepth();
+            if (scrollDepth != DEPTH_NOT_MEASURED) {
                 JDMtaUtils.onClickWithPageId(
                         getThisActivity(), "SecLiveVideo_ListScrollDepth", "SHVPSSSListViewController",
-                        "" + (((LinearLayoutManager) listView.getRecyclerView().
-                                getLayoutManager()).findLastCompletelyVisibleItemPosition() + 1),
+                        "" + scrollDepth,
                         "SecLive_List");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // The next visit is measured on its own, even if this report failed.
+        scrollDepth = DEPTH_NOT_MEASURED;
     }
 
 }
